When several templates declare the same root name, every W-TEMPLATE-ROOTNAME-SHARED warning carries the same text. At a given declaration, the author must work out which listed spelling belongs to that template, or whether it needs renaming. Each warning should instead speak about the template it is anchored at: name the other declarers with their locations, and say how a top-level body can reach this one.

The rename advice is also wrong for three or more templates that cannot be qualified apart. Both the warnings and the ambiguous-head error say renaming one suffices, yet the rest still clash. For two, the error should read as now.

The warnings are placed per declarer but worded per group. sharedRootNameWarnings builds one message string before it maps over declarers, and each RegistryWarning differs from the next only in loc, documentName and endLoc. The comment above the map says so directly: every declarer gets the same message, but each warning is anchored at its own declaration site.

That is awkward for the person reading a warning at one declaration. The message lists all declarers, then all spellings as one list joined with "or", then rename clauses for those without a spelling. Nothing connects a spelling to the declarer it reaches. The author has to match packages by eye to learn which part applies to the template in front of them.

Take root name Card declared by a.card, a.tile and b.card. The first two share a package, so they get no spelling, while b.card gets b.Card. Today all three warnings end with "a top-level body must write it qualified, as 'b.Card'", followed by a clause saying that 'a.card' and 'a.tile' cannot be qualified apart. At a.card the first half of that advice is misleading, because writing b.Card reaches a different template.

With the new wording, the warning at a.card says that it shares root name 'Card' with the other two, each with its location. It then says that it cannot be qualified apart from 'a.tile', so one of the two must be renamed before a top-level body can use it. The warning at b.card ends with "a top-level body must write it qualified, as 'b.Card'" and mentions no rename, because b.card needs none.

The second problem is a counting mistake. When no candidate can be qualified and all of them share one package, the text says "one of them must be renamed", in the warnings and in the ambiguous-head error alike. The packaged case in renameClauses likewise says that reaching them "requires renaming one". With two templates that is right. With three in the same package, renaming one leaves two that still share both package and root name, so the author follows the advice and the clash remains.

For a.card, a.tile and a.badge, all declaring Card, the error currently tells the user that one of them must be renamed. The correct number is two, that is, all but one. The new renameCount helper returns "all but one" for groups larger than two and "one" otherwise. The two-template error text therefore stays exactly as it is, and the text for three becomes "all but one of them must be renamed".

I could keep one shared message and attach a template name to each spelling. That would fix the matching problem, but every warning would still repeat advice about other declarers, and the message would grow with the group. A warning already has its own location, so it is the natural place to speak about one template. The error is different: it is raised at a use, where the user has not yet chosen a template, so it should keep presenting all the ways out together.

Within the map I compute others by filtering declarers on identity and then sorting by declaration site. Filtering by identity rather than equality means that only the template being described drops out, even if two declarers happen to compare equal. The map itself still runs over declarers in their given order, so the number and order of the warnings stay the same, as do their anchors and their code. RegistryBuilder adds the returned list to its warnings, so this call needs no change there.

The spelling is still computed with spellingOf against the full declarer set, not against others. That matters because spellingOf needs to find the template itself in the list it receives; its result decides whether the template can be told apart from its package mates. Passing the shortened list would be an easy mistake, so I keep a comment beside that call.

When there is no spelling, wayOutFor looks at which of the others share the template's package. With one such mate the text says that one of the two must be renamed. With several, it says that either this template or all of those must be renamed. This is the condition for this particular template to become reachable, which is not quite the same question as how many renames the whole group needs. The warning is about one template, so the first question is the right one here, and renameCount is not used for it.

Templates in no package need separate care. If every other declarer is also in no package, the package lists are all empty and therefore equal, so the ordinary mate wording applies, and renaming either side of a pair is enough. If a packaged declarer is also present, renaming the other unpackaged templates does not help, because the bare root name is still shared. In that case the message says that the template is in no package, cannot be qualified, and must itself be renamed.

That last case can also leave the list of mates empty, for example with card in no package and b.card as the only other declarer. I therefore build the joined mate names only in the branch that uses them, so oxfordList is never handed an empty list there. In the other branch a packaged template without a spelling should always have at least one mate, since spellingOf withholds a spelling from a packaged declarer only when another shares its package. An unpackaged one has all the others as mates, provided there are any. A call with a single declarer would read badly, but a name that is not shared probably never reaches this function; that is worth checking in RegistryBuilder.

After this, the tail selection by spellings and unspellable templates is needed only for the error, and the near-duplicate version in the warning function can go. I leave the error's branches and their order alone, apart from the count in the group branch. The packaged clause in renameClauses takes the same count, so a mixed error, where some candidates have spellings and three others share a package, becomes correct as well.

Tests should pin the three warnings for a.card, a.tile and b.card separately, checking that only the one at b.card offers b.Card and that each omits itself from the list of other declarers. A group of three in one package should check "either it or all of those" in the warnings and "all but one" in the error, and a group of two should confirm that the error text is unchanged. Two more cases should cover unpackaged templates, one with only unpackaged rivals and one with a packaged rival. Any existing assertion on the old shared warning text will need updating, since that wording changes on purpose.

@@ -53,7 +53,8 @@
             ways.unspellable.isEmpty() ->
                 "qualify it as ${quotedOr(ways.spellings)}"
             ways.soleGroup ->
-                "they cannot be qualified apart, so one of them must be renamed"
+                "they cannot be qualified apart, so ${renameCount(ways.unspellable.size)} " +
+                    "of them must be renamed"
             ways.spellings.isEmpty() ->
                 renameClauses(ways.unspellable)
             else ->
@@ -79,44 +80,59 @@
 
     /**
      * One W-TEMPLATE-ROOTNAME-SHARED warning per declarer of [rootName] among [declarers].
-     * Each message names every declarer site and the way out left open: the qualified
-     * spellings, or rename clauses for the declarers no spelling reaches.
+     * Each message speaks about the declarer it is anchored at: it names the sites of the
+     * other declarers in declaration-site order, and the way out for this one, which is its
+     * qualified spelling or the rename that would make it reachable.
      */
     fun sharedRootNameWarnings(
         rootName: String,
         declarers: List<ResolvedTemplate>,
         sourceMaps: Map<String, SourceMap>,
     ): List<RegistryWarning> {
-        // Each spelling is computed against the full declarer set, so a declarer sharing package
-        // and depth with another gets none.
-        val ways = WaysOut.of(declarers) { t -> spellingOf(t, declarers) }
-        val tail = when {
-            ways.unspellable.isEmpty() ->
-                "a top-level body must write it qualified, as ${quotedOr(ways.spellings)}"
-            ways.soleGroup ->
-                "they cannot be qualified apart, so one of them must be renamed " +
-                "before a top-level body can use it"
-            ways.spellings.isEmpty() ->
-                "a top-level body can reach none of them; ${renameClauses(ways.unspellable)}"
-            else ->
-                "a top-level body must write it qualified, as ${quotedOr(ways.spellings)}; " +
-                    renameClauses(ways.unspellable)
-        }
-        val message =
-            "templates ${declarerList(ways.sorted, sourceMaps)} " +
-                "${quantifier(ways.sorted)} declare root name '$rootName'; $tail"
-        // Every declarer gets the same message, but each warning is anchored at its own
-        // declaration site.
         return declarers.map { d ->
+            // Compared by identity, so only the declarer being described drops out.
+            val others = sortedByDeclarationSite(declarers.filter { it !== d })
+            // The spelling is computed against the full declarer set, [d] included, so a declarer
+            // sharing package and depth with another gets none.
+            val spelling = spellingOf(d, declarers)
             RegistryWarning(
                 loc = d.declaredAt,
                 documentName = d.declaredIn,
-                message = message,
+                message =
+                    "template '${d.qname}' shares root name '$rootName' with " +
+                        "${declarerList(others, sourceMaps)}; ${wayOutFor(d, spelling, others)}",
                 // The root-name token span.
                 endLoc = d.declaredAt + d.rootName.length,
                 code = "W-TEMPLATE-ROOTNAME-SHARED",
             )
         }
+    }
+
+    /**
+     * What a top-level body needs in order to reach [template], given its qualified [spelling]
+     * and the [others] that declare the same root name. Without a spelling only a rename helps:
+     * of [template] itself, or of every declarer it cannot be told apart from.
+     */
+    private fun wayOutFor(
+        template: ResolvedTemplate,
+        spelling: String?,
+        others: List<ResolvedTemplate>,
+    ): String {
+        if (spelling != null) {
+            return "a top-level body must write it qualified, as '$spelling'"
+        }
+        val pkg = packageOf(template)
+        val mates = others.filter { packageOf(it) == pkg }
+        val rename = if (pkg.isEmpty() && mates.size < others.size) {
+            // Renaming the other templates in no package would not be enough here: the bare root
+            // name is also shared with a packaged declarer.
+            "it is in no package and cannot be qualified, so it must be renamed"
+        } else {
+            val mateNames = oxfordList(mates.map { "'${it.qname}'" })
+            val renamed = if (mates.size == 1) "one of the two" else "either it or all of those"
+            "it cannot be qualified apart from $mateNames, so $renamed must be renamed"
+        }
+        return "$rename before a top-level body can use it"
     }
 
     /**
@@ -167,6 +183,13 @@
     private fun quantifier(sorted: List<ResolvedTemplate>): String =
         if (sorted.size == 2) "both" else "all"
 
+    /**
+     * How many of [groupSize] templates that cannot be qualified apart must be renamed. Any two
+     * left with the old name would still clash, so only one may keep it.
+     */
+    private fun renameCount(groupSize: Int): String =
+        if (groupSize > 2) "all but one" else "one"
+
     private fun quotedOr(spellings: List<String>): String =
         oxfordList(spellings.map { "'$it'" }, conjunction = "or")
 
@@ -181,7 +204,8 @@
             // empty package key marks templates in no package.
             when {
                 pkg.isNotEmpty() ->
-                    "$names cannot be qualified apart, so reaching them requires renaming one"
+                    "$names cannot be qualified apart, so reaching them requires renaming " +
+                        renameCount(group.size)
                 group.size == 1 ->
                     "$names is in no package and cannot be qualified, so reaching it requires renaming it"
                 else ->
